The video detail view writes out every topic of a dialog after the goal name, however many there are. A dialog with a handful of topics reads well, but one with many becomes a long run of names that crowds the title, duration and difficulty. Long topic lists should start out shortened: the first three names, then a count of how many are left out, such as "+3". Tapping the topics should show all of them, and tapping again should shorten them. The choice should survive a rotation. Lists of up to four topics should look as they do today.

The text of the topics view is built in updateUi: the goal name if there is one, then a colon and whatever convertDialogTopicsToString returns. That method loops from zero to ecTopics.size() and appends every name, with a comma and a space between them. Nothing along the way considers how long the result is, so the length of the line is decided entirely by the content data.

Take a dialog with the goal Travel and the topics Airport, Hotel, Taxi, Customs, Luggage and Currency. The present code gives "Travel: Airport, Hotel, Taxi, Customs, Luggage, Currency". With the new behaviour the same dialog first reads "Travel: Airport, Hotel, Taxi, +3". A tap turns it into the full line above, and a second tap brings the short form back.

I want a threshold that never makes the text worse. Cutting at three names whenever there are more than three would turn a list of four into three names and "+1", which hides a name to save almost no room. So I shorten only when the size is greater than COLLAPSED_TOPIC_COUNT + 1. Four topics stay in full, five become three names and "+2", and the count that appears is never smaller than two.

The marker is a plus sign and a number, not a phrase like "and 3 more". A phrase would need a translated string resource for every language the app ships in, and that reaches well beyond this fragment. The number also says something a bare ellipsis does not, namely how much is hidden, so the reader can judge whether a tap is worthwhile.

Another route is to leave the text alone and let the TextView cut it with a line limit and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a name, and gives no count. Switching the limit on and off would also mean knowing the limit the layout sets in order to restore it. Working on the list itself keeps whole names and keeps the rule in the place where the names are already joined.

The tap needs the line to be built again, so the block in updateUi has to become something callable by itself. I move it into showTopics and let both updateUi and the click listener call it. Calling the whole of updateUi from the listener would be shorter to write, but it would set the title and duration again and look up the feature value again, none of which a tap on the topics should touch.

There is a trap in the goal name. getGoalName takes no argument and reads the ecDialog field, and that field holds the dialog of the latest update event, even one for another id. During updateUi this is harmless, because the field and the dialog being shown agree. A tap can come much later, after an update for a different dialog has replaced the field. Asking for the goal name at that moment could put another dialog's goal in front of this dialog's topics.

So updateUi reads the goal name once and passes it to showTopics along with the dialog, and the listener keeps both as final parameters. Every later tap works on exactly the dialog and the goal that were shown. It also means that a tap does not go back to the content manager for a title that is already known. I put a short comment at the call, since someone could easily move getGoalName() inside showTopics as a tidy-up and bring the mix-up in.

The listener is set only when the list is long enough to be shortened. For a short list I clear it and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. This branch matters when a second update for the same dialog brings fewer topics than the first: without it the old listener would stay and a tap would put the outdated topics back.

The expanded state lives in a boolean field that starts as false, so a long list is short on first display. Repeated updates for the same dialog leave the field alone, and a user who has opened the list does not see it close when fresh data arrives. For rotation I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the views are bound and before any update can be shown. If the host builds a new fragment instead of letting the old one be restored, the list probably just starts out short again.

The class already leans on AndroidAnnotations, so an annotated click handler and an annotated state field would be natural candidates. I prefer the plain listener and the two lifecycle overrides. The generated subclass calls initializeUi() and showLoadingUi() and overrides showSharedTextOrSharebutton, and with plain Java all of that keeps working as it is, with nothing to regenerate. The two overrides call super first, so whatever the base class does there still happens.

Some results stay deliberately as they are. A dialog with topics but no goal name still gets a line that begins with the colon, and when both parts are missing the topics view and tvViewsDurationDivider are still hidden. With the goal Travel and just Airport and Hotel, both the present and the new code give "Travel: Airport, Hotel". The leading colon is a little odd, but it is a separate question from the length of the list and I do not want to mix the two.

One thing still has to be checked outside this class: whether the layout limits ecVideoTopics to a single line. If it does, the expanded text would be cut by the view and the tap would gain less than it should. The line limit would then have to be relaxed in the layout. I do not override it from code, because the right limit probably depends on the screen the fragment is placed in.

Tests should pin the boundaries first: one topic, four topics in full, five topics as three names and "+2", and the six-topic example before and after a tap. Next comes a tap after an update for another dialog, which must keep the original goal name and topics. A third case sends a long list and then a short one for the same id, and expects the view to be no longer clickable. The last one recreates the fragment with the list open and expects the full text once the dialog arrives.

@@ -4,7 +4,8 @@
  * invisible after the views are bound. Each EcDialogDetailUpdateUiEvent stores its dialog, but
  * only when that dialog's id equals the stored id does the fragment show the container, fill the
  * views, set the share button and mark itself activated. An EcExceptionEvent hides the container
- * only while no matching update has arrived yet.
+ * only while no matching update has arrived yet. A long topic list starts out shortened, and a tap
+ * on the topics switches between the short and the full list.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -67,6 +68,15 @@
     private static final String DIALOG_ID = "dialogId";
     private static final String DIVIDER = " | ";
     /**
+     * Key under which the expanded state of the topics is kept in the saved instance state.
+     */
+    private static final String STATE_TOPICS_EXPANDED = "topicsExpanded";
+    /**
+     * Number of topic names left in a shortened list. A list with only one name more is shown in
+     * full, as "+1" would save next to no room.
+     */
+    private static final int COLLAPSED_TOPIC_COUNT = 3;
+    /**
      * Stays 0 when no activity is attached at lookup time or the extras lack the key, as
      * Bundle.getLong returns 0 for a missing key.
      */
@@ -81,6 +91,24 @@
      * field rather than a parameter.
      */
     private EcDialog ecDialog;
+    /**
+     * True while a long topic list is shown in full; a tap on the topics flips it.
+     */
+    private boolean topicsExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topicsExpanded = savedInstanceState.getBoolean(STATE_TOPICS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPICS_EXPANDED, topicsExpanded);
+    }
 
     @AfterViews
     protected void initializeUi() {
@@ -131,12 +159,24 @@
             UITools.hide(ecVideoDetailDifficultyIcon);
         }
 
-        // Builds the line as the goal name followed by a colon and the topics, e.g. goal Travel
-        // with topics Airport and Hotel gives "Travel: Airport, Hotel"; when neither part exists,
-        // the topics view and its divider are hidden.
+        // The goal name is read once here and handed on: a later tap on the topics may come after
+        // the ecDialog field was replaced by an update for another dialog.
+        showTopics(ecDialog, getGoalName());
+
+        // hide in China or when social media sharing is disabled
+        if (Config.isRegionCDNChina(getActivity()) || !isSocialMediaShareEnabled()) {
+            UITools.hide(ecVideoShareButton);
+        }
+    }
+
+    /**
+     * Builds the line as the goal name followed by a colon and the topics, e.g. goal Travel with
+     * topics Airport and Hotel gives "Travel: Airport, Hotel"; when neither part exists, the topics
+     * view and its divider are hidden. Only a long topic list reacts to taps.
+     */
+    private void showTopics(final EcDialog ecDialog, final String goalName) {
         StringBuilder ecVideoTopicsSB = new StringBuilder();
         String dialogTopics = convertDialogTopicsToString(ecDialog);
-        String goalName = getGoalName();
         if (goalName != null) {
             ecVideoTopicsSB.append(goalName);
         }
@@ -151,28 +191,49 @@
             UITools.hide(tvViewsDurationDivider);
         }
 
-        // hide in China or when social media sharing is disabled
-        if (Config.isRegionCDNChina(getActivity()) || !isSocialMediaShareEnabled()) {
-            UITools.hide(ecVideoShareButton);
-        }
+        if (isLongTopicList(ecDialog.getTopics())) {
+            ecVideoTopics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    topicsExpanded = !topicsExpanded;
+                    showTopics(ecDialog, goalName);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters
+            ecVideoTopics.setOnClickListener(null);
+            ecVideoTopics.setClickable(false);
+        }
+    }
+
+    private boolean isLongTopicList(List<EcTopic> ecTopics) {
+        return ecTopics != null && ecTopics.size() > COLLAPSED_TOPIC_COUNT + 1;
     }
 
     /**
      * Joins topic names with a comma and a space, adding no separator after the last, e.g. names
-     * A, B and C give "A, B, C"; returns null for a null or empty topic list.
+     * A, B and C give "A, B, C"; returns null for a null or empty topic list. Unless expanded, a
+     * long list ends with the number of names left out, e.g. A to F give "A, B, C, +3".
      */
     private String convertDialogTopicsToString(EcDialog ecDialog) {
         if (ecDialog.getTopics() != null && ecDialog.getTopics().size() > 0) {
             StringBuilder ecDialogTopicsSB = new StringBuilder();
             List<EcTopic> ecTopics = ecDialog.getTopics();
             if (ecTopics != null && ecTopics.size() > 0) {
-                for (int i = 0; i < ecTopics.size(); i++) {
+                int shownCount = ecTopics.size();
+                if (isLongTopicList(ecTopics) && !topicsExpanded) {
+                    shownCount = COLLAPSED_TOPIC_COUNT;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     EcTopic ecTopic = ecTopics.get(i);
-                    if (i == ecTopics.size() - 1) {
+                    if (i == shownCount - 1) {
                         ecDialogTopicsSB.append(ecTopic.getName());
                     } else {
                         ecDialogTopicsSB.append(ecTopic.getName() + ", ");
                     }
+                }
+                if (shownCount < ecTopics.size()) {
+                    ecDialogTopicsSB.append(", +" + (ecTopics.size() - shownCount));
                 }
                 return ecDialogTopicsSB.toString();
             }
